Switching status bar icons through the overload that takes a view and its layout params discards state that has nothing to do with icon colour. Any other vendor extra flag on those params is lost, and so is any system UI visibility the view had asked for, such as hidden navigation. A window that only wants a different icon colour can therefore change its behaviour too. The switch should affect the icon colour alone and leave everything else as the caller set it. The view should still be laid out under the status bar, as it is today.

The overload that takes a view treats two bit fields as if each held a single setting. For dark icons it stores `darkModeFlag` as the entire `extraFlags` value, and for light icons it stores 0. The comment above that code says as much: light icons clear every bit, not only this one. The same habit appears a few lines later, where `setSystemUiVisibility` receives a constant built from scratch, so whatever the view requested earlier is replaced.

Example values make the loss concrete. Suppose the vendor flag is 0x10 and the params already carry an unrelated 0x40. Asking for dark icons today leaves `extraFlags` at 0x10, and asking for light icons leaves it at 0, so 0x40 is gone either way. With only the relevant bit touched, dark gives 0x50 and light gives 0x40 again. The vendor values here are only for illustration; the real flag is read by reflection.

The platform side works the same way. A view that has requested `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x2, ends up with 0x2400 for dark icons and 0x400 for light ones, so the navigation request disappears. Starting from `getSystemUiVisibility()` gives 0x2402 and 0x402. I keep adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` unconditionally, because both branches set it today and callers probably lay out their content on that assumption. Only the light status bar bit depends on `isDarkIcon`.

Both fields need the same operation, so one small helper, `withFlag`, sets or clears given bits and returns the rest untouched. That replaces both if/else pairs and keeps the two halves of the method consistent. Clearing has to be an and-not rather than an xor, since asking for light icons when they are already light must not switch the flag on. Repeating the same request then yields the same value.

Merging into `extraFlags` means reading it first, and the platform `WindowManager.LayoutParams` has no such member to compile against, so the read has to be reflective. I considered a plain `getField`, which is how the vendor constant is looked up, but it finds only public fields. If the field were not public, the read would fail and the other bits would still be wiped without any sign. `readExtraFlags` instead walks from the runtime class of the params up through its superclasses and opens the field where it is declared.

When the field is absent or cannot be read as an int, the helper returns 0. The value then passed to `Util.setField` is exactly what is passed now: the flag for dark icons, 0 for light ones. Throwing from the read would be stricter, but I would have to check how `Util.setField` treats a missing field, because if it tolerates one, a throw would turn a true result into false. Falling back keeps the outcome of that case with `Util.setField`, where it already lies.

One consequence needs care: a caller that used this method to wipe leftover flags loses that side effect. I think that is right, since nothing in the method's name suggests a reset, but the comment at the top of the class should state that the other bits are kept. The call I know of, in `WindowStyleHelper`, passes `activity.getWindow()` and so goes to the window overload, which I leave alone. The order of work in the view overload also stays: write the params, call `updateViewLayout`, then set the visibility.

A test should start with an unrelated bit in `extraFlags` and an unrelated visibility flag on the view, switch to dark and then to light, and check that both survive each step while the icon bits follow the argument. It should also make the light request twice, to pin down that clearing never toggles. Off a vendor device this needs a stand-in class under the looked-up name and a params subclass with an `extraFlags` field. Putting that field in a parent of the params' runtime class would exercise the superclass walk as well.

@@ -1,9 +1,10 @@
 /*
  * Switches status bar icons between dark and light through a vendor subclass of
  * WindowManager.LayoutParams that is looked up by name. On systems without that class,
- * Class.forName throws and both overloads return false. The view overload writes the flag into the
- * params' extraFlags and lays out the view again; the window overload calls a setExtraFlags method
- * found on the window's runtime class. Each then sets the matching platform light-status-bar flag.
+ * Class.forName throws and both overloads return false. The view overload changes only the dark mode
+ * bit of the params' extraFlags, keeps the others, and lays out the view again; the window overload
+ * calls a setExtraFlags method found on the window's runtime class. Each then sets the matching
+ * platform light-status-bar flag.
  */
 package statusbar;
 
@@ -22,26 +23,43 @@
         try {
             Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The flag is a static field, so the object passed to getInt is ignored. Dark icons
-            // store the flag as the whole extraFlags value, and light icons store 0, which clears
-            // every bit, not only this one.
+            // The flag is a static field, so the object passed to getInt is ignored. Only this bit
+            // of extraFlags changes; any other vendor bits on the params are kept.
             int darkModeFlag = field.getInt(clazz);
-            if (isDarkIcon) {
-                Util.setField(lp, "extraFlags", darkModeFlag);
-            } else {
-                Util.setField(lp, "extraFlags", 0);
-            }
+            int extraFlags = withFlag(readExtraFlags(lp), darkModeFlag, isDarkIcon);
+            Util.setField(lp, "extraFlags", extraFlags);
             windowManager.updateViewLayout(view, lp);
-            if (isDarkIcon) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Other visibility flags the view asked for, such as hidden navigation, are kept too.
+            int visibility = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            view.setSystemUiVisibility(withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkIcon));
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return false;
+    }
+
+    // Sets or clears the bits of flag in flags and leaves every other bit as it was.
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~flag);
+    }
+
+    // Reads extraFlags from whichever class in the params' hierarchy declares it. Returns 0 when
+    // there is no such field or it cannot be read as an int, so that only the dark mode bit is
+    // written then.
+    private static int readExtraFlags(WindowManager.LayoutParams lp) {
+        for (Class<?> clazz = lp.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField("extraFlags");
+                field.setAccessible(true);
+                return field.getInt(lp);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, or not at all.
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static boolean setDarkMode(Window window, boolean isDarkIcon) {
